When an image cannot be fetched from OSS, the player gives no sign of it. A failed download, or an exception while starting one, leaves the round progress bar on screen and the page blank, and the error is swallowed. The user should see the progress bar go away and a short notice that the image failed to load. The cause should also be logged so failures can be traced.

Today `showImage` shows `rpbDownload` and starts `downloadToInBackground` when the local file is missing. Only success is followed up: `onSuccess` posts the page index to `mhandler`, and the handler calls `showImage` again. `onFailure` only deletes the partial file. Nothing hides the progress bar, nothing tells the user, and `ossEx` is dropped. The surrounding `catch (Exception ex) {}` is just as silent. If `OssHelper.getOssHelper()` or `getOssFile` throws, the bar has already been made visible and stays that way.

Take a download of "a.jpg" for page 0 that fails halfway. Under the present code the file is removed and the bar stays visible, frozen at its last value, say 40. The ImageView stays empty indefinitely. Under the new code the failure is logged with the file name and exception. The handler then hides the bar and shows a short "图片下载失败" toast. Because the file was deleted, returning to the page later still retries the download, as it does today.

`onFailure` probably runs on the SDK's worker thread, so it must not touch views directly. That is the same reason `onSuccess` already goes through `mhandler`. I reuse the existing handler instead of adding a second one. `msg.what` keeps carrying the page index, and `msg.arg1` is set to a new `DOWNLOAD_FAILED` code to mark a failure. An empty message from `sendEmptyMessage` has `arg1` 0, so success messages keep their present meaning and still call `showImage`. The synchronous `catch` path also posts through the handler rather than touching the bar inline. That gives both failure routes one behaviour. It also means the message is handled after `onCreate` has called `setCurrentItem`, even when the failure happens during the first `showImage`.

One progress bar serves every page, so a failure for one page must not hide the bar another page is using. Suppose the user swipes from page 0 to page 2 while both are downloading, and page 0 then fails. Only `msg.what == vpPic.getCurrentItem()` lets the failure act, so page 2's bar stays up. A failure for a page no longer on screen is only logged. This needs a `Toast` import. The comment above the handler, which says `Message.what` carries the page index, has to be updated to describe `arg1`.

A test should pin down several cases. A failure message for the current page hides `rpbDownload` and shows the toast. A failure message for another page leaves the bar alone. An empty message with only the index still triggers a redisplay. An exception thrown while building the `OSSFile` ends with the bar hidden and not spinning.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.callback.GetFileCallback;
 import com.alibaba.sdk.android.oss.model.OSSException;
@@ -48,6 +49,8 @@
 	private LinearLayout viewGroup;
 	private ArrayList<View> picPageView = new ArrayList<View>();
 	private int preIndex;
+	// Message.arg1 value marking a failed download; 0 (an empty message) means success
+	private static final int DOWNLOAD_FAILED = 1;
 	String[] OssList;// oss图片数组名
 	String SaveDir;// 保存图片的路径
 
@@ -109,12 +112,22 @@
 		int index = intent.getIntExtra("index", 0);
 		preIndex = index;
 		// Message.what carries the page index. When a download finishes, the handler calls
-		// showImage again, and this time the local file exists. It is made before the first
-		// showImage, whose download may finish at once.
+		// showImage again, and this time the local file exists. When arg1 is DOWNLOAD_FAILED the
+		// download failed: if that page is still shown, the progress bar is hidden and the user
+		// is told. It is made before the first showImage, whose download may finish at once.
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				showImage(msg.what);
+				if (msg.arg1 == DOWNLOAD_FAILED) {
+					// 下载失败：当前页则隐藏进度条并提示
+					if (msg.what == vpPic.getCurrentItem()) {
+						rpbDownload.setVisibility(View.GONE);
+						Toast.makeText(ImagePlayerActivity.this, "图片下载失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					showImage(msg.what);
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -178,6 +191,9 @@
 								if (f.exists()) {
 									f.delete();
 								}
+								Log.e("view", "download " + filename + " failed: " + ossEx);
+								mhandler.sendMessage(mhandler.obtainMessage(pIndex,
+										DOWNLOAD_FAILED, 0));
 							}
 
 							@Override
@@ -189,6 +205,8 @@
 							}
 						});
 			} catch (Exception ex) {
+				Log.e("view", "cannot start download of " + OssList[pIndex], ex);
+				mhandler.sendMessage(mhandler.obtainMessage(pIndex, DOWNLOAD_FAILED, 0));
 			}
 		}
 
